The pager's launch contract is spread across bare string literals. The extras "pixivAAResponse", "illustPosition" and "placeHolderType" are spelled once where onCreate reads them and again where the activity opens another pager of itself. Other screens launch this pager too. A misspelt key fails silently: the position falls back to 0 and the response stays null. I want the extra names and the way a pager intent is built to be defined once in the activity, so readers and writers cannot drift apart. The key values must stay exactly as they are, and the launch behaviour must not change.

Today the activity reads its three extras with string literals in onCreate. It uses getSerializable("pixivAAResponse") and then getInt for "illustPosition" and "placeHolderType". redirectPixivIllust writes the same three names as literals again through putExtra. Nothing ties the two sets of spellings together. Bundle lookups never fail on an unknown key. getInt returns 0 and getSerializable returns null, and the null check then leaves pixivAAResponse null. So a typo on either side produces a pager that opens at the first page with no data. Neither the compiler nor the runtime reports it.

Two other activities also build intents for this class. They are probably using the same literal keys. That makes the key strings a small public protocol of the activity, and today no single place declares it.

The usual Android idiom is to have the activity own its extras. It declares the key names as public constants and offers a static method that builds a correctly populated intent. I prefer that to the lighter step of adding only the constants. redirectPixivIllust is already a hand-written intent builder for this very class. Moving the three putExtra calls into a static newIntent(Context, response, illustPosition, placeHolderType) lets that method shrink to trimming the response and starting the result. It also gives the other launchers something to move to later. I keep the constant values character for character ("pixivAAResponse", "illustPosition", "placeHolderType"). Any caller that still uses the literals keeps working, and no saved or relaunched intent changes meaning.

In onCreate only the key arguments change. The null guard on the serializable stays, as does its comment explaining why the cast happens only when the extra exists. Both getInt calls keep their implicit default of 0. The adapter construction, setCurrentItem and the offscreen limit are untouched.

In redirectPixivIllust the trimming stays exactly as it is. The start index still comes from tmpResponse.position rather than clickedIllustPosition, and that comment remains true. The placeholder is still PixivAppApi.PlaceHolderType.SQUARE_IMAGE, and I move its comment next to the call that passes it. The intent is now created after trimming instead of before. That does not matter, since creating an Intent has no side effects. The factory takes a Context, so android.content.Context needs importing. It uses PixivIllustPager.class itself, as the old code did.

Some types need checking. The position and placeholder parameters are int. onCreate reads both with getInt, so SQUARE_IMAGE and the position field are almost certainly int (or Integer, which unboxes). Had they been another primitive, the old putExtra would have stored a value that getInt could not return. The response parameter is typed PixivAppApi.PixivAAResponse, the same static type the old putExtra call received. Overload resolution therefore picks the same putExtra as before. A null response is passed through unchanged: putExtra stores null, and onCreate already tolerates it.

Here is an example. Suppose a user taps the fourth related work, and the trimmed response has position 3. The old code puts "illustPosition"=3 and "placeHolderType"=SQUARE_IMAGE, and the new pager opens on page 3. The new code puts the same key names with the same values and opens on page 3 too. Now suppose a future launcher misspells the key as "illustposition". Today that opens on page 0 without complaint. With the constant it has no literal to misspell, and a wrong constant name fails to compile.

A test should launch the activity with an intent from the factory. It should check that the pager's current item equals the supplied position and that the adapter receives the supplied placeholder type. A second test should build an intent by hand with the literal keys and confirm it behaves identically, which pins down that the key values did not change. A test with no extras at all should still open on page 0 with a null response. The public redirect methods keep their names and signatures, so the adapters calling redirectPixivIllust and redirectToProfilePage still compile and behave as before.

@@ -10,6 +10,7 @@
 
 import adapter.PixivIllustPagerFragmentAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,14 @@
 
     int placeHolderType = 0;
 
+    /**
+     * Extra keys read in onCreate. Their values must stay as they are, because launching code
+     * elsewhere may still put the extras under these literal names.
+     */
+    public static final String EXTRA_RESPONSE = "pixivAAResponse";
+    public static final String EXTRA_ILLUST_POSITION = "illustPosition";
+    public static final String EXTRA_PLACEHOLDER_TYPE = "placeHolderType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +87,15 @@
 
         if(bundle!=null)
         {
-            Serializable response = bundle.getSerializable("pixivAAResponse");
+            Serializable response = bundle.getSerializable(EXTRA_RESPONSE);
 
             // Cast only when the extra exists, so a missing extra leaves the field null instead of
             // failing the cast.
             if( response!=null) pixivAAResponse = (PixivAppApi.PixivAAResponse) response;
 
-            illustPosition = bundle.getInt("illustPosition");
-
-            placeHolderType = bundle.getInt("placeHolderType");
+            illustPosition = bundle.getInt(EXTRA_ILLUST_POSITION);
+
+            placeHolderType = bundle.getInt(EXTRA_PLACEHOLDER_TYPE);
         }
 
         pixivIllustViewPager = findViewById(R.id.container);
@@ -196,18 +205,31 @@
      * @param clickedIllustPosition
      */
     public void redirectPixivIllust(PixivAppApi.PixivAAResponse response, int clickedIllustPosition){
-        Intent redirectToPixivIllust =
-                new Intent(getApplicationContext(), PixivIllustPager.class);
-
         // The response is trimmed around the clicked item, and the new pager's start index comes
         // from the trimmed response's position field rather than from clickedIllustPosition.
         PixivAppApi.PixivAAResponse tmpResponse = BundleHelper.trimPixivResponse(response, clickedIllustPosition);
 
-        redirectToPixivIllust.putExtra("pixivAAResponse", tmpResponse);
-        redirectToPixivIllust.putExtra("illustPosition", tmpResponse.position);
         // Pagers opened from here always use the square placeholder type.
-        redirectToPixivIllust.putExtra("placeHolderType", PixivAppApi.PlaceHolderType.SQUARE_IMAGE);
-
-        startActivity(redirectToPixivIllust);
+        startActivity(newIntent(getApplicationContext(), tmpResponse, tmpResponse.position,
+                PixivAppApi.PlaceHolderType.SQUARE_IMAGE));
+    }
+
+    /**
+     * Builds an intent that opens a pager on the given response, starting at illustPosition and
+     * using placeHolderType for the images.
+     * @param context
+     * @param response
+     * @param illustPosition
+     * @param placeHolderType
+     * @return
+     */
+    public static Intent newIntent(Context context, PixivAppApi.PixivAAResponse response, int illustPosition, int placeHolderType){
+        Intent intent = new Intent(context, PixivIllustPager.class);
+
+        intent.putExtra(EXTRA_RESPONSE, response);
+        intent.putExtra(EXTRA_ILLUST_POSITION, illustPosition);
+        intent.putExtra(EXTRA_PLACEHOLDER_TYPE, placeHolderType);
+
+        return intent;
     }
 }
